In the thumbnail holder, `bindData` does too many jobs at once. It works out the thumbnail size, passes that size by hand into two separate calls that build image options, and assembles the fallback listener inline, so the call that loads the image is buried. The main request and the fallback request ask for the same size only because both calls happen to be given the same variable. Please simplify this so that the size rule lives in one place, both requests always match, and `bindData` reads as a short load step. Loading behaviour must stay exactly as it is.

Today `bindData` reads `itemView.layoutParams?.width`, falls back to -1, and hands the result to `createRequestOptions(size)` twice. The first builder becomes the options for the main request, while the second goes into the constructor of `FallBackUrlImageLoaderListener`. In between sit the cast to `SmartItem` and the weak reference to `imageView`. The one thing the method is there for, the `loadImage` call, comes at the very end.

The awkward part is the `size` parameter. It looks like a choice the caller makes, but only one value is ever right here: the width of the item view. Nothing in the signature says so, and nothing ties the two calls together except the shared local variable. Someone who adjusts the size for the main request could easily leave the second call alone, and the fallback image would then be requested at different dimensions.

I therefore want `createRequestOptions` to take no argument and to read the width itself. Both builders then come from the same code with the same size rule, so they match by construction. The comment that explains the item view's width and the -1 case moves along with the expression it describes. The KDoc currently speaks of a size-by-size Bitmap in terms of the parameter, so it has to be reworded as well.

The second step is to move the construction of the listener into a private function, `createFallbackListener`, which takes a `SmartItem`. The reasons for the separate builder and for the weak reference belong next to that construction, not in the middle of the bind step. The cast itself stays in `bindData`, because that is where an `IMaterialItem` arrives. After the cast, `data.uri` is read exactly as before. I let the compiler infer the return type of the helper, since the function is private and its single expression already names the class.

One tempting simplification is to create a single builder and share it between the request and the listener. I reject that, because `listener(...)` is called on the main builder, and a shared builder would probably end up carrying the listener inside the listener's own options. The existing comment warns about precisely this. Storing the size in a field when the holder is constructed is no better: the layout params could be absent or different at that point, whereas the present code reads them on every bind.

Take an item view whose layout params have a width of 270. At present `size` is 270, and both builders get 270 for width and height. With the new code each `createRequestOptions()` call reads 270 on its own, so both builders hold the same numbers as before. If the item view has no layout params, the present code passes -1 to both builders, and the new code also arrives at -1 in each call. The one difference is that the width is read twice per bind instead of once. Both reads happen within the same `bindData` call with only the builder setup, the cast and the listener arguments between them, so I expect them to agree.

The order of work also stays the same. The main builder is created first, then the cast runs, then the listener and its own builder are made, and only then are the options built and passed to `loadImage`. An item that is not a `SmartItem` still fails at the cast, before any image is requested. `AlbumSelectViewHolder` constructs `MediaThumbnailHolder`, and that is unaffected, because the constructor does not change and both functions involved are private.

A test should bind a `SmartItem` with a known layout width and check that the options given to the image loader carry that width and height, and that the listener is attached. A second case without layout params should pin down the -1 value. A third should bind some other `IMaterialItem` and expect the cast to throw without any call to the loader. The summary at the top of the file should also state that both builders are set up alike, since that is now a deliberate property of the class.

@@ -2,6 +2,8 @@
  * Loads a square thumbnail for each material item through EffectOneSettings.imageLoader, using the
  * item's uri. It attaches a FallBackUrlImageLoaderListener that receives the item's
  * localThumbNailPath, a weak reference to imageView and a separate options builder of its own.
+ * That builder and the one for the main request are set up alike, both with the item view's width
+ * as their size.
  * isStateUnchanged reports the state's partLoad flag to the base loader.
  */
 package com.volcengine.ck.album.holder
@@ -29,10 +31,14 @@
 ), MediaItemAccessor<IMaterialItem> by MediaItemAccessor {
 
     /**
-     * Each call returns a new builder that requests a size-by-size Bitmap, decoded as RGB_565 (two
-     * bytes per pixel) and scaled with center crop.
+     * Each call returns a new builder that requests a square Bitmap as wide as the item view,
+     * decoded as RGB_565 (two bytes per pixel) and scaled with center crop. The main request and
+     * the fallback request both start from here, so they always ask for the same image.
      */
-    private fun createRequestOptions(size: Int): ImageOptions.Builder {
+    private fun createRequestOptions(): ImageOptions.Builder {
+        // The size comes from the item view's width, not the image view's. When there are no
+        // layout params, -1 is passed as both width and height.
+        val size = itemView.layoutParams?.width ?: -1
 
         return ImageOptions.Builder()
             .width(size) //请求图片尺寸
@@ -43,19 +49,10 @@
     }
 
     override fun bindData(data: IMaterialItem) {
-        // The size comes from the item view's width, not the image view's. When there are no
-        // layout params, -1 is passed as both width and height.
-        val size = itemView.layoutParams?.width ?: -1
-        val optionsBuilder = createRequestOptions(size)
-        // The item must be a SmartItem, or the cast throws. The listener gets its own builder, so
-        // its options never include itself as a listener. The weak reference stops the listener
-        // from keeping imageView reachable.
-        val smartRequest = FallBackUrlImageLoaderListener(
-            (data as SmartItem).localThumbNailPath,
-            WeakReference(imageView),
-            createRequestOptions(size)
-        )
-        val actualImageOptions = optionsBuilder.listener(smartRequest).build()
+        // The item must be a SmartItem, or the cast throws.
+        val actualImageOptions = createRequestOptions()
+            .listener(createFallbackListener(data as SmartItem))
+            .build()
         EffectOneSettings.imageLoader.loadImage(imageView, data.uri, actualImageOptions)
     }
 
@@ -66,4 +63,15 @@
     override fun isStateUnchanged(state: BaseMediaViewHolder.SelectionState): Boolean {
         return state.partLoad
     }
+
+    /**
+     * Creates the listener that receives the item's localThumbNailPath. It gets its own builder, so
+     * its options never include itself as a listener. The weak reference stops the listener from
+     * keeping imageView reachable.
+     */
+    private fun createFallbackListener(item: SmartItem) = FallBackUrlImageLoaderListener(
+        item.localThumbNailPath,
+        WeakReference(imageView),
+        createRequestOptions()
+    )
 }
